In the filter list, the status row (All / Completed / On going) does not reliably show the status that is actually in effect. The adapter remembers the chosen status, but the row is never rebound from it. When the list builds a fresh holder for that row, for example after it scrolls off screen or after the list is redrawn, the radio group goes back to its layout default. Meanwhile getStatusName still reports the old choice. The search then filters on a status the user cannot see. The row should always show the status the adapter will report.

The adapter keeps the chosen status in statusFilter. It starts at 0 and is set to 1, 2 or 3 when the radio group reports a check on R.id.all, R.id.completed or R.id.on_going. The only place that writes it is the OnCheckedChangeListener that onCreateDefViewHolder attaches to R.id.status when it builds a type 2 holder. The comment there says so directly: the listener is attached at creation because convert has no case for type 2. So the flow of state is one way only. The radio group can change statusFilter, but nothing ever pushes statusFilter back into a radio group.

That would be harmless if the status row were inflated once and kept forever, but a RecyclerView gives no such promise. Holders for a view type can be dropped from the pool and new ones created. A status row that scrolls far enough off screen can come back in a holder that onCreateDefViewHolder just inflated. A newly inflated RadioGroup shows whatever its layout checks by default, or nothing. It gets a new listener, but statusFilter keeps its old value. toggleTag also calls notifyDataSetChanged on every tap, which asks for every visible row to be rebound. The status row is rebound with no type 2 case in convert, so even a bind does nothing to line it up.

Here is an example. The user checks Completed, so statusFilter becomes 2 and getStatusName returns "Completed". The user then scrolls through a long tag list, and the status row is shown again in a newly created holder. Under the present lines, the row shows its layout default, while getStatusName still returns "Completed". The search activity reads getStatusName and getSelectedTags when it runs the search, so it filters by a status the screen no longer shows. Under the new lines, convert runs for that holder, maps 2 to R.id.completed, and checks that button. The row and the reported status agree.

The fix is to make statusFilter the single source of truth and to bind the row from it in convert, the same way case 0 binds each tag card from selectedTags. I add a case 2 to convert. It looks up R.id.status, works out the button id for the current statusFilter, and checks that button if the group is not already showing it.

The catch is that RadioGroup.check runs the OnCheckedChangeListener, and that listener writes statusFilter and logs. Restoring a value is not a user choice, so convert should not look like one in the log or go through the write path at all. So convert detaches the listener, checks the button, and attaches it again. That means one listener instance must be reachable from both onCreateDefViewHolder and convert. I move the lambda out of onCreateDefViewHolder into a final field, statusListener, with the same switch and the same Logger.log call. Each holder still gets exactly that behaviour.

I thought about attaching the listener only in convert and dropping it from onCreateDefViewHolder. That would work once every holder is bound, but a holder has no listener between creation and its first bind. Keeping the attach in onCreateDefViewHolder costs nothing, since it is the same instance, and convert re-attaching it is idempotent. The comment there currently claims convert has no case for type 2, which will no longer be true, so it is rewritten to explain the new split.

I also considered saving the checked id itself instead of mapping statusFilter back to an id. But statusFilter is what getStatusName reads, and a second field could drift from it. A small private helper, statusButtonId, is the exact inverse of the listener's switch: 1 maps to R.id.all, 2 to R.id.completed, 3 to R.id.on_going, and anything else to View.NO_ID. That needs an import of android.view.View. The helper is private, so no caller's view of the adapter changes.

State 0 needs care. statusFilter is 0 until the user has touched the group, and there is no button for it. If convert called clearCheck for 0, it would wipe out whatever default the layout checks. That would change what the user first sees and would fire the listener with -1. So for View.NO_ID, convert leaves the group alone and only re-attaches the listener. A fresh row shows its layout default exactly as it does today. Once statusFilter is non-zero it can never return to 0, because the listener only ever writes 1, 2 or 3. So leaving 0 alone cannot leave a stale check on a row that should be cleared.

Checking only when getCheckedRadioButtonId differs from the wanted id avoids needless work on ordinary rebinds. After notifyDataSetChanged, the common case is the same holder being bound again with its group already correct, and then convert only swaps the listener out and back in.

The switch in convert shares one scope across its cases; the existing comment under case 3 points this out. The new case 2 declares status and checkedId, and neither clashes with tag, tagName, bg or title. The case sits between 1 and 3 so the order follows the item types. The comment in toggleTag says the whole list is redrawn so every card is recolored. I extend it to say the redraw also re-applies statusFilter to the status row, since that is now part of what a full rebind does.

For callers nothing changes. getStatusName still returns null for 0 and 1, "Completed" for 2 and "OnGoing" for 3. getSelectedTags still returns the live set. toggleTag and the constructor keep their signatures. The search activity uses getSelectedTags, getStatusName and toggleTag exactly as today. The wallpaper search fragment only constructs the adapter, and it gets the same four item types. The statusFilter field comment is extended to say convert writes it back into the row.

A test should pin down the round trip. Simulate a check on R.id.completed through the listener and confirm getStatusName returns "Completed". Then bind a freshly created type 2 holder through convert. Its group should report R.id.completed as checked, and the log should not show a second "checked id" line from the restore. A second case should bind a fresh holder while statusFilter is still 0 and confirm that the group keeps its layout default, with the listener still attached afterwards.

@@ -8,6 +8,7 @@
  */
 package com.pelvivel.afo.studio.manga.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -35,8 +36,29 @@
 	private Set<String> selectedTags = new HashSet<>();
 	/**
 	 * Stays 0 until the radio group reports a check; then 1 is all, 2 completed and 3 on going.
+	 * convert pushes this value back into the status row, so it is the one source of truth for
+	 * what the radio group shows.
 	 */
 	private int statusFilter;
+	/**
+	 * Shared by every status holder, and detached while convert restores the checked button so
+	 * that restoring does not count as a user choice.
+	 */
+	private final RadioGroup.OnCheckedChangeListener statusListener = (group, checkedId) -> {
+		// Any other checked id leaves statusFilter as it was.
+		switch (checkedId) {
+			case R.id.all:
+				statusFilter = 1;
+				break;
+			case R.id.completed:
+				statusFilter = 2;
+				break;
+			case R.id.on_going:
+				statusFilter = 3;
+				break;
+		}
+		Logger.log(TagAdapter.class.getSimpleName(), "checked id = %s", checkedId);
+	};
 
 	public TagAdapter() {
 		super(new ArrayList<>());
@@ -61,7 +83,7 @@
 			}
 		}
 		// The whole list is redrawn rather than one row, so convert recolors every tag card
-		// against the current set.
+		// against the current set and re-applies statusFilter to the status row.
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +104,17 @@
 			case 1:
 				CharSequence title = (CharSequence) item.getData();
 				helper.setText(R.id.name, title);
+				break;
+			case 2:
+				RadioGroup status = helper.getView(R.id.status);
+				// Detach first, so that restoring the button does not run the listener as if
+				// the user had picked it.
+				status.setOnCheckedChangeListener(null);
+				int checkedId = statusButtonId(statusFilter);
+				if (checkedId != View.NO_ID && status.getCheckedRadioButtonId() != checkedId) {
+					status.check(checkedId);
+				}
+				status.setOnCheckedChangeListener(statusListener);
 				break;
 			case 3:
 				// Reuses the tag variable declared under case 0, because all cases of a switch
@@ -106,6 +139,22 @@
 		return null;
 	}
 
+	/**
+	 * Maps statusFilter back to the radio button it came from; 0 has no button, so the row keeps
+	 * whatever its layout checks.
+	 */
+	private int statusButtonId(int filter) {
+		switch (filter) {
+			case 1:
+				return R.id.all;
+			case 2:
+				return R.id.completed;
+			case 3:
+				return R.id.on_going;
+		}
+		return View.NO_ID;
+	}
+
 	public Set<String> getSelectedTags() {
 		return selectedTags;
 	}
@@ -117,23 +166,9 @@
 			baseViewHolder.getView(R.id.container).setEnabled(false);
 		} else if (viewType == 2) {
 			RadioGroup group = baseViewHolder.getView(R.id.status);
-			// The listener is attached once per holder here, because convert has no case for type
-			// 2.
-			group.setOnCheckedChangeListener((group1, checkedId) -> {
-				// Any other checked id leaves statusFilter as it was.
-				switch (checkedId) {
-					case R.id.all:
-						statusFilter = 1;
-						break;
-					case R.id.completed:
-						statusFilter = 2;
-						break;
-					case R.id.on_going:
-						statusFilter = 3;
-						break;
-				}
-				Logger.log(TagAdapter.class.getSimpleName(), "checked id = %s", checkedId);
-			});
+			// Attached here as well so a holder reports checks even before its first bind; convert
+			// re-attaches the same listener after restoring statusFilter.
+			group.setOnCheckedChangeListener(statusListener);
 		}
 		return baseViewHolder;
 	}
